The download listener only reports byte counts, and only once data is actually flowing. Every screen that shows update progress has to work out a percentage itself, including the case where the server sends no total size. A resumed download also shows nothing until the first progress callback arrives, even though the library already knows how much was fetched before. The progress message should carry a ready-made whole percentage, with a clear value when the size is unknown. The current position should be reported as soon as the connection is made. Completion should read as 100%.

Right now `progress` is the only callback that reports byte counts. It resets the retry count to 3, sets the shared `mActionMsg` to type 42, puts `download_total` and `download_progressing` on it and dispatches it. `connected` is empty, so its `soFarBytes` (the resume offset when `isContinue` is true) is thrown away. Completion sets type 43 with `download_file`, dispatches, and unbinds the service. Anything listening for type 42 gets raw bytes only and has to divide them itself.

The first thing I want is a percentage on the progress message. I'll add it as a third extra, `download_percent`, next to the existing two. The type number and the two existing keys stay exactly as they are, so current listeners don't notice anything except one more key. I don't want to add a new message type for "connected". I don't know which numbers the Downloader or its listeners already use near 42 and 43, and a new type would force every listener to learn it. Reporting the connect moment as an ordinary type 42 progress message fits what it means anyway: "this many bytes so far, of this many".

To keep `connected` and `progress` in step, I'll move the message building into one private helper, `dispatchProgress(soFarBytes, totalBytes)`. It sets type 42 and the three extras, then dispatches. The retry reset stays in `progress` only. A connection is not proof that data is flowing, so it shouldn't refill the retry budget. That keeps the retry behaviour exactly as it is. The comment about reusing the same message object moves into the helper, and I reword it so it mentions the percent extra too.

The percentage is its own small static function, `percentOf`. FileDownloader reports a non-positive total when the length is unknown, as with chunked responses. In that case I return -1 rather than dividing by zero or pretending 0%. Listeners can then treat -1 as "indeterminate". I multiply by `100L` so large files can't overflow an int partway through. I also clamp the result to 0..100 in case a server's length header is smaller than what actually arrives. The result is a whole number, which is enough for a progress bar.

Completion also gets `download_percent` set to 100. The message object is shared, so an extra set by earlier progress events probably stays on it. Without an explicit value, the completed message could carry something stale like 99. The file extra and the dispatch-then-unbind order in `completed` stay untouched.

Some examples. A progress callback with soFarBytes 512 and totalBytes 2048 today sends type 42 with total 2048 and progressing 512. After the change it sends the same two values plus percent 25. A callback with soFarBytes 4096 and totalBytes -1 today sends total -1 and progressing 4096. Now it also sends percent -1. A resumed download whose `connected` callback has soFarBytes 1500 and totalBytes 3000 sends nothing today. Now it immediately sends type 42 with progressing 1500 and percent 50. A fresh connect sends 0 bytes and percent 0.

The file header comment currently says only progress reports byte counts and that "the other callbacks do nothing". Once `connected` dispatches, that is false. I'll rewrite it to cover the connect report, the percentage, the 100 on completion and the unchanged error retry. `error`, `warn` and the remaining empty callbacks stay as they are. The constructor doesn't change either, so the Downloader can keep creating the listener with `new DownloadTaskListener(this)`.

A test should pin down several things. `percentOf` needs checking for an exact quarter, for zero and negative totals returning -1, for a so-far larger than the total clamping to 100, and for byte counts near `Integer.MAX_VALUE` not overflowing. With a stub Downloader, `connected` should dispatch type 42 without touching the retry count, and `progress` should still set it to 3. The completed dispatch should carry percent 100 along with the file, and should still happen before the service is unbound.

@@ -1,9 +1,10 @@
 /*
  * Receives FileDownloader callbacks for one Downloader and turns those it handles into dispatches
- * of the Downloader's shared action message. Progress reports byte counts and refills the retry
- * budget. Completion reports the target file and then unbinds the download service. An error
- * schedules a retry through the Downloader's handler five seconds later. The other callbacks do
- * nothing.
+ * of the Downloader's shared action message. Connection reports the starting byte counts, which
+ * are non-zero when a download resumes. Progress reports byte counts with a whole percentage and
+ * refills the retry budget. Completion reports the target file with a percentage of 100 and then
+ * unbinds the download service. An error schedules a retry through the Downloader's handler five
+ * seconds later. The other callbacks do nothing.
  */
 package unnamed;
 
@@ -24,6 +25,31 @@
         this.downloader = downloader;
     }
 
+    /**
+     * 计算下载百分比，总大小未知时返回 -1
+     */
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = soFarBytes * 100L / totalBytes;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private void dispatchProgress(int soFarBytes, int totalBytes) {
+        // The same message object is reused for every progress event, with its type, both
+        // byte-count extras and the percent extra set again before each dispatch.
+        downloader.mActionMsg
+                .setMsgType(42);
+        downloader.mActionMsg
+                .addExtInfo("download_total", totalBytes);
+        downloader.mActionMsg
+                .addExtInfo("download_progressing", soFarBytes);
+        downloader.mActionMsg
+                .addExtInfo("download_percent", percentOf(soFarBytes, totalBytes));
+        downloader.dispatch(downloader.mActionMsg);
+    }
+
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -31,22 +57,15 @@
 
     @Override
     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
+        // 连接成功即上报当前进度，断点续传时 soFarBytes 不为 0
+        dispatchProgress(soFarBytes, totalBytes);
     }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         // 重置重试次数
         Downloader.setRetryCount(downloader, 3);
-        // The same message object is reused for every progress event, with its type and both
-        // byte-count extras set again before each dispatch.
-        downloader.mActionMsg
-                .setMsgType(42);
-        downloader.mActionMsg
-                .addExtInfo("download_total", totalBytes);
-        downloader.mActionMsg
-                .addExtInfo("download_progressing", soFarBytes);
-        downloader.dispatch(downloader.mActionMsg);
+        dispatchProgress(soFarBytes, totalBytes);
     }
 
     @Override
@@ -65,6 +84,8 @@
                 .setMsgType(43);
         downloader.mActionMsg
                 .addExtInfo("download_file", FileUtil.targetFile(Downloader.getUpdateInfo2(downloader)));
+        downloader.mActionMsg
+                .addExtInfo("download_percent", 100);
         downloader.dispatch(downloader.mActionMsg);
         // The unbind comes after the completion dispatch, so listeners get the file before the
         // service connection is released.
